Vc12Ttp exposes administrativeState, operationalState and availabilityStatus as plain ints. Nothing in the interface says which numbers they take. The setAdministrativeState doc only says "A state of the object of this TTP". The availabilityStatus getter does not say whether its value is one code or a set of flags. Callers have to hard-code magic numbers and cannot check a value before passing it to the setter.

The interface should declare the legal values of all three state attributes. It should document the getters and setters in terms of those values and offer a simple way to check a value against them.

The interface documents most attributes precisely. userLabel, both path traces, vcDegThreshold, vcDegM and shutDownTimeout each come with a name constant, min and max constants where they apply, and a default. The three state attributes are the exception. ADMINISTRATIVE_STATE, OPERATIONAL_STATE and AVAILABILITY_STATUS are only name strings. getAdministrativeState, getOperationalState and getAvailabilityStatus return int with "@return administrativeState" and the like. setAdministrativeState takes an int described only as "A state of the object of this TTP". Its throws clause says it fails "if the administrativeState parameter does not match the constraints", yet no constraint is stated anywhere.

A caller who wants to unlock the termination point has to write a bare number, such as setAdministrativeState(1, coordinator). Nothing in the interface confirms that 1 means unlocked. A caller reading getAvailabilityStatus gets, say, 34 and cannot tell from the interface whether that is one status code or a combination of flags. This is the main gap in the file. It is also what the setter's own throws clause points at: a constraint that is enforced but never written down.

I intend to follow the state model this kind of MOM is normally built on. administrativeState takes locked, unlocked and shuttingDown, numbered 0, 1 and 2. operationalState takes disabled and enabled, numbered 0 and 1. availabilityStatus is a bit set over inTest, failed, powerOff, offLine, offDuty, dependency, degraded, notInstalled and logFull, one bit each from 1 up to 256 in that order. The numbering is the one thing I am asserting rather than reading off the code. It has to be checked against the MOM definition before this lands, because implementations and stored configuration probably already use those numbers. The constants must describe them, not redefine them.

I name the constants the way the file already does: attribute name in upper case, then the value, as in ADMINISTRATIVE_STATE_LOCKED, OPERATIONAL_STATE_ENABLED and AVAILABILITY_STATUS_FAILED. The file already pairs SHUT_DOWN_TIMEOUT with SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_DEFAULT, so this prefix scheme matches. Each administrativeState and operationalState value gets a short Javadoc line, and each constant sits just below the name constant it belongs to, so the block reads the same way as the vcDegThreshold and vcDegM blocks.

For availabilityStatus I also add AVAILABILITY_STATUS_NONE for the empty set and AVAILABILITY_STATUS_ALL as the OR of every flag. The flags are plain int literals and ALL is built from them with |, so everything remains a compile-time constant, like the existing ones. The comment on TYPE_NAME already notes that such constants are copied into callers at compile time. That is acceptable here because these numbers are not supposed to change. It also means any later renumbering would force callers to be rebuilt, which is one more reason to get the values right now.

I considered expressing the states as Java enums. That would change the getter and setter signatures from int to an enum type. Every implementation of the interface would break, and callers that pass ints today would stop compiling. The int signatures therefore stay. The constants give callers names without touching any method.

I also considered adding validation methods directly to the interface. Static or default interface methods depend on the language level, and abstract methods would force every implementation to change. A small final nested class avoids both problems. It is implicitly public and static inside an interface and works on any Java version. I make it final with a private constructor so that it is clearly a holder for static checks.

The nested class offers isAdministrativeState and isOperationalState, which accept exactly the declared values. It offers isAvailabilityStatus, which accepts any combination of the declared flags, including the empty set. It also offers hasAvailabilityStatus, which tests whether one flag is raised in a status value. The bit-set check is (value & ~AVAILABILITY_STATUS_ALL) == 0. ALL is 511, so any value between 0 and 511 passes, while 512 or any negative number fails because it sets bits outside the mask. These checks help callers fail early and describe the value space. They do not replace the implementation's own validation, which keeps throwing MoAccessException exactly as today.

Two worked examples show the difference. Today getAvailabilityStatus returning 34 is just 34. With the new constants a caller can see that 34 is 2 plus 32, that is AVAILABILITY_STATUS_FAILED combined with AVAILABILITY_STATUS_DEPENDENCY. hasAvailabilityStatus(34, AVAILABILITY_STATUS_DEGRADED) gives false, since 34 & 64 is 0. In the second example a caller about to call setAdministrativeState(3, coordinator) currently learns only from the exception that 3 is wrong. With the check, isAdministrativeState(3) returns false before the call, while isAdministrativeState(ADMINISTRATIVE_STATE_UNLOCKED) returns true.

The getter and setter docs have to change with this. getAdministrativeState and getOperationalState should say their return value is one of the matching constants. getAvailabilityStatus should say it returns a bit set of the AVAILABILITY_STATUS flags. The setAdministrativeState parameter description should name the accepted constants, and its throws clause should say the value is rejected when it is not one of them. That turns the vague "does not match the constraints" into something checkable. I do not claim that the setter rejects shuttingDown. Whether an operator may write that value is up to the implementation, so the doc lists all three values as the value space.

shutDownTimeout is tied to the administrative state. The setter already says the timeout is for "shutting down the object when administrativeState is locked". The comment on the SHUT_DOWN_TIMEOUT constant only talks about milliseconds. I extend both to refer to ADMINISTRATIVE_STATE_LOCKED and ADMINISTRATIVE_STATE_SHUTTING_DOWN, so readers can connect the timer to the new values. I keep the existing sense: the timer bounds how long shutting down takes on the way to locked. The range, default and unit stay exactly as they are.

The comment above ADMINISTRATIVE_STATE still correctly says that only administrativeState is writable and that the other two are read-only. I keep that sentence and add that the values are declared below it. No existing constant, method name, signature or default changes. Adding fields and a nested type to an interface is binary- and source-compatible for implementers and callers. No caller of this interface turned up in the program, so nothing that compiles today stops compiling.

Edge cases concern the boundaries of each check. isAdministrativeState must accept 0, 1 and 2 and reject -1 and 3. isOperationalState must accept 0 and 1 and reject 2. isAvailabilityStatus must accept 0 and 511, reject 512 and reject Integer.MIN_VALUE, whose sign bit lies outside the mask. hasAvailabilityStatus is meant for single flags. With a multi-bit argument it reports whether any of those bits is set, and the doc says so, so nobody mistakes it for an all-of test.

A test should pin the numeric values of every constant, so that an accidental renumbering fails loudly. It should assert that the availability flags are distinct single bits whose OR equals AVAILABILITY_STATUS_ALL. It should also exercise the boundary values above for each check, including 34 decomposing into FAILED and DEPENDENCY, and confirm that the nested class cannot be instantiated through a public constructor.

@@ -111,17 +111,78 @@
 
 	/**
 	 * Writable through setAdministrativeState. operationalState and availabilityStatus below are
-	 * read-only.
+	 * read-only. All three are carried as int; the values they take are declared below so that
+	 * callers need not use bare numbers.
 	 */
 	static final String ADMINISTRATIVE_STATE = "administrativeState";
 
+	/**
+	 * administrativeState value: the object is administratively locked.
+	 */
+	static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+	/**
+	 * administrativeState value: the object is administratively unlocked.
+	 */
+	static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+	/**
+	 * administrativeState value: the object is shutting down on its way to locked, bounded by
+	 * shutDownTimeout.
+	 */
+	static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
 	static final String OPERATIONAL_STATE = "operationalState";
 
+	/**
+	 * operationalState value: the object is not able to operate.
+	 */
+	static final int OPERATIONAL_STATE_DISABLED = 0;
+
+	/**
+	 * operationalState value: the object is operating.
+	 */
+	static final int OPERATIONAL_STATE_ENABLED = 1;
+
+	/**
+	 * availabilityStatus is a bit set. Each AVAILABILITY_STATUS flag below is a single bit, and
+	 * AVAILABILITY_STATUS_NONE means that no flag is raised.
+	 */
 	static final String AVAILABILITY_STATUS = "availabilityStatus";
 
+	static final int AVAILABILITY_STATUS_NONE = 0;
+
+	static final int AVAILABILITY_STATUS_IN_TEST = 1;
+
+	static final int AVAILABILITY_STATUS_FAILED = 2;
+
+	static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+
+	static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+
+	static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+
+	static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+
+	static final int AVAILABILITY_STATUS_DEGRADED = 64;
+
+	static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+
+	static final int AVAILABILITY_STATUS_LOG_FULL = 256;
+
+	/**
+	 * Every availabilityStatus flag combined. Bits outside this mask are not valid.
+	 */
+	static final int AVAILABILITY_STATUS_ALL = AVAILABILITY_STATUS_IN_TEST
+			| AVAILABILITY_STATUS_FAILED | AVAILABILITY_STATUS_POWER_OFF
+			| AVAILABILITY_STATUS_OFF_LINE | AVAILABILITY_STATUS_OFF_DUTY
+			| AVAILABILITY_STATUS_DEPENDENCY | AVAILABILITY_STATUS_DEGRADED
+			| AVAILABILITY_STATUS_NOT_INSTALLED | AVAILABILITY_STATUS_LOG_FULL;
+
 	/**
 	 * Per the setter doc the value is in milliseconds. The range of 0 to 100000 ms is up to 100
-	 * seconds.
+	 * seconds. It bounds how long the object stays in ADMINISTRATIVE_STATE_SHUTTING_DOWN on the
+	 * way to ADMINISTRATIVE_STATE_LOCKED.
 	 */
 	static final String SHUT_DOWN_TIMEOUT = "shutDownTimeout";
 
@@ -368,7 +429,8 @@
 	 * 
 	 * @param coordinator
 	 *            A transaction coordinator
-	 * @return administrativeState
+	 * @return administrativeState, one of ADMINISTRATIVE_STATE_LOCKED,
+	 *         ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN
 	 * @throws MoAccessException
 	 *             'if the operation is unsuccessful'
 	 */
@@ -378,12 +440,15 @@
 	 * Sets the administrativeState for this object instance.
 	 * 
 	 * @param administrativeState
-	 *            A state of the object of this TTP.
-	 * @param coordinator
-	 *            A transaction coordinator
-	 * 
-	 * @throws MoAccessException
-	 *             if the administrativeState parameter does not match the constraints or
+	 *            A state of the object of this TTP, one of ADMINISTRATIVE_STATE_LOCKED,
+	 *            ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN.
+	 *            States.isAdministrativeState can check a value before the call.
+	 * @param coordinator
+	 *            A transaction coordinator
+	 * 
+	 * @throws MoAccessException
+	 *             if the administrativeState parameter does not match the constraints,
+	 *             for example when it is not one of the ADMINISTRATIVE_STATE values, or
 	 *             if operation is not successful
 	 */
 	void setAdministrativeState(int administrativeState,
@@ -394,7 +459,8 @@
 	 * 
 	 * @param coordinator
 	 *            A transaction coordinator
-	 * @return operationalState
+	 * @return operationalState, either OPERATIONAL_STATE_DISABLED or
+	 *         OPERATIONAL_STATE_ENABLED
 	 * @throws MoAccessException
 	 *             'if the operation is unsuccessful'
 	 */
@@ -405,7 +471,9 @@
 	 * 
 	 * @param coordinator
 	 *            A transaction coordinator
-	 * @return availabilityStatus
+	 * @return availabilityStatus, a bit set of the AVAILABILITY_STATUS flags, or
+	 *         AVAILABILITY_STATUS_NONE when no flag is raised. Use
+	 *         States.hasAvailabilityStatus to test a single flag.
 	 * @throws MoAccessException
 	 *             'if the operation is unsuccessful'
 	 */
@@ -428,7 +496,8 @@
 	 * 
 	 * @param shutDownTimeout
 	 *            A positive integer value in milliseconds that represents the timeout for shutting down the object when 
-	 *            administrativeState is locked.
+	 *            administrativeState is locked, that is the longest time spent in
+	 *            ADMINISTRATIVE_STATE_SHUTTING_DOWN before ADMINISTRATIVE_STATE_LOCKED is reached.
 	 * @param coordinator
 	 *            A transaction coordinator
 	 * 
@@ -493,4 +562,58 @@
 	 */
 	String[] getCurrentPmRegister(Coordinator coordinator)
 			throws MoAccessException;
+
+	/**
+	 * Checks of int values against the state values declared in this interface. Callers can
+	 * use them before calling setAdministrativeState or when interpreting the state getters.
+	 * The implementation still does its own checking and throws MoAccessException as before.
+	 */
+	final class States {
+
+		private States() {
+		}
+
+		/**
+		 * @param value
+		 *            An administrativeState value
+		 * @return true if value is one of the ADMINISTRATIVE_STATE values
+		 */
+		public static boolean isAdministrativeState(int value) {
+			return value == ADMINISTRATIVE_STATE_LOCKED
+					|| value == ADMINISTRATIVE_STATE_UNLOCKED
+					|| value == ADMINISTRATIVE_STATE_SHUTTING_DOWN;
+		}
+
+		/**
+		 * @param value
+		 *            An operationalState value
+		 * @return true if value is one of the OPERATIONAL_STATE values
+		 */
+		public static boolean isOperationalState(int value) {
+			return value == OPERATIONAL_STATE_DISABLED
+					|| value == OPERATIONAL_STATE_ENABLED;
+		}
+
+		/**
+		 * @param value
+		 *            An availabilityStatus value
+		 * @return true if value only has bits within AVAILABILITY_STATUS_ALL set,
+		 *         including AVAILABILITY_STATUS_NONE
+		 */
+		public static boolean isAvailabilityStatus(int value) {
+			return (value & ~AVAILABILITY_STATUS_ALL) == 0;
+		}
+
+		/**
+		 * @param status
+		 *            An availabilityStatus value
+		 * @param flag
+		 *            One AVAILABILITY_STATUS flag. With several bits the result is true
+		 *            if any of them is set.
+		 * @return true if flag is raised in status
+		 */
+		public static boolean hasAvailabilityStatus(int status, int flag) {
+			return (status & flag) != 0;
+		}
+	}
 }
